Loading a salon's schedule throws away the old days before the new ones have been read. If an entry carries an unknown mark, the exception reaches the caller, but the list is left holding only the days that came before the bad entry. That looks like a real, very short calendar.

A load should replace the schedule completely or leave it exactly as it was. The exception must still reach the caller, and the date labels, colours and order of days must not change. Reading the data and replacing the list should be clearly separate stages in the loading code.

The cause is the order of work in `loadFrom`. It calls `clear()` as the first statement inside `synchronized(this)`, then walks the array and calls `add` once per entry, straight on the live list. Anything that throws during the walk therefore interrupts a replacement that is already under way. The comment above `Schedule.Mark.lookup` even says so: an unknown mark leaves the list cleared and only partly refilled.

The lock does not help here. It stops another thread that takes the same lock from looking in while the loop runs, but it is released when the exception leaves the block, and the short list is then what everybody reads. `lookup` is the failure the code documents, but it is not the only call in the loop that can fail. The date is parsed with `Dates.parseIsoDate` from `optString("date")`, which gives an empty string when the key is missing, and that probably throws as well. Both calls run after `clear()`.

Take a list that holds seven days and an array of three entries, where the second has a mark that `lookup` does not know. At present the seven days go, the first new entry is added, and the second throws, so the list ends with one day. With the new order the first entry goes into a local list, the second throws before `clear()` is reached, and the seven old days are still there. The caller gets the same exception in both cases.

So I collect the new `Schedule` objects in a local `loaded` list, and only when the loop has finished do I call `clear()` and copy them in with `add`. An alternative is to catch the exception and skip the bad entry, but that would silently drop a day from the calendar and hide a mark the app does not understand. Another is to copy the old contents first and restore them on failure, which needs a catch block and still exposes a half-built list in between. Building first needs neither.

I keep the reading inside the lock, although it could now move out. If two loads overlap, today the one that gets the lock last decides the final contents. Reading outside would make the result depend on which load finishes reading last, and nothing here calls for that difference.

The loop body is also hard to follow, because the label is built in the middle of it by a `let` with a second `now` inside the first, and with the `shownMonths` bookkeeping mixed in. To make the two stages stand out, I move the label text into a private `dateLabel` function, which takes the `DateModel`, whether to show the month, and the holiday flag. The bookkeeping shrinks to `shownMonths.add(dateModel.month)`, which returns true exactly when the month was not yet in the set, so it replaces the `contains` check and the later `add`. The function has an expression body, so its type is whatever `html()` returns and `Schedule` receives the same type as before.

The label text must come out identical. Take a Saturday with day 2, month 3 and `weekTitle` "Sat", which is flagged as a national holiday and follows another March day. Both the present code and `dateLabel` pass `<font color="#0990EA">2<small>(Sat)</small></font>` to `html()`. If it is the first March day in the array, both put `<small>3/</small>` in front of the 2, inside the font tag. Saturday is still tested before the holiday flag, so the comment explaining that order moves along with the `when`.

Some edges follow from this. An empty array still empties the list, because the loop does nothing and `clear()` still runs. Callers often start from a fresh `Schedules(salon)`, and for those a failed load now leaves the list empty, where today it keeps the days before the bad entry. That is the all-or-nothing rule applied consistently. Code that reads the list without the lock, as the `schedule.take(7)` in the calendar holder probably does, can still catch the moment between `clear()` and the last `add`, but that window no longer includes any parsing.

A test should load a valid array, then one whose second entry has an unknown mark, and check that the exception arrives and that the first schedule is unchanged in size and order. A second test should load days that cross a month boundary and include a Saturday holiday and a Sunday, to pin the month prefix and both colours. A third should load an empty array over a filled list and expect an empty list. The header comment and the comment above `lookup` describe the old behaviour, so both need new wording.

@@ -1,6 +1,8 @@
 /*
- * Holds a salon's day-by-day schedule built from a JSON array. loadFrom replaces the whole list
- * under a lock and turns each entry into a Schedule with a coloured HTML date label.
+ * Holds a salon's day-by-day schedule built from a JSON array. loadFrom turns each entry into a
+ * Schedule with a coloured HTML date label, and replaces the whole list under a lock only after
+ * every entry has been read. When reading an entry throws, the exception reaches the caller and
+ * the list keeps the schedule it had.
  * getListForSalonCard reads the list under the same lock to pick days that still have openings.
  */
 package jp.pelvofen.kotlin.model.salon.reservation
@@ -18,7 +20,9 @@
 
     fun loadFrom(array: JSONArray) {
         synchronized(this) {
-            clear()
+            // The new days are collected here first; the list itself is not touched until all of
+            // them have been read.
+            val loaded = mutableListOf<Schedule>()
             // months already shown; the month prefix is written only on the first day of each month
             val shownMonths = mutableSetOf<Any?>()
             for (i in 0 until array.length()) {
@@ -27,27 +31,13 @@
                 val isNationalHoliday = json.optBoolean("national_holiday")
                 val dateObject = Dates.parseIsoDate(json.optString("date"))
                 val dateModel = DateModel(dateObject.time, "M/D(E)")
-                val now = "${dateModel.day}<small>(${dateModel.weekTitle})</small>".let { day ->
-                    val now = if (!shownMonths.contains(dateModel.month)) {
-                        "<small>${dateModel.month}/</small>$day"
-                    } else {
-                        day
-                    }
-                    shownMonths.add(dateModel.month)
-                    // Saturday is checked first, so a Saturday that is also a holiday is blue,
-                    // while a Sunday or any other holiday is red.
-                    when {
-                        dateModel.week.isSaturday ->
-                            "<font color=\"#0990EA\">${now}</font>"
-                        dateModel.week.isSunday || isNationalHoliday ->
-                            "<font color=\"#F93E3E\">${now}</font>"
-                        else -> now
-                        }
-                    }.html()
-                // An unknown mark throws from lookup, which leaves the list cleared and only
-                // partly refilled.
+                // add returns true only for a month that was not in the set yet
+                val isFirstOfMonth = shownMonths.add(dateModel.month)
+                val now = dateLabel(dateModel, isFirstOfMonth, isNationalHoliday)
+                // An unknown mark throws from lookup. The list has not been touched at this point,
+                // so the previous schedule stays.
                 val mark = json.optString("mark").let { Schedule.Mark.lookup(it) }
-                add(
+                loaded.add(
                     Schedule(
                         salon.id,
                         dateModel,
@@ -57,6 +47,8 @@
                     )
                 )
             }
+            clear()
+            loaded.forEach { add(it) }
         }
     }
 
@@ -72,4 +64,20 @@
                 }
         }
     }
+
+    // Builds the label of one day; the month prefix is written only when showMonth is true.
+    private fun dateLabel(dateModel: DateModel, showMonth: Boolean, isNationalHoliday: Boolean) =
+        "${dateModel.day}<small>(${dateModel.weekTitle})</small>".let { day ->
+            if (showMonth) "<small>${dateModel.month}/</small>$day" else day
+        }.let { label ->
+            // Saturday is checked first, so a Saturday that is also a holiday is blue,
+            // while a Sunday or any other holiday is red.
+            when {
+                dateModel.week.isSaturday ->
+                    "<font color=\"#0990EA\">${label}</font>"
+                dateModel.week.isSunday || isNationalHoliday ->
+                    "<font color=\"#F93E3E\">${label}</font>"
+                else -> label
+            }
+        }.html()
 }
